The layout page test claims that the info grid shows its rows where a finger can reach them, but it only looks at part of that. It checks the height and vertical position of the value texts and nothing else. A value pushed past the side of the window, a label that has collapsed, or two rows drawn on top of each other would all pass today. Make the test hold for the whole of both rows: label and value each take up space fully inside the window, and none of the four texts covers another. Keep the existing checks.

The helper waitOnScreen first waits for a label and value pair to appear in the text dump, then goes through the tv_value views whose text equals the value. For each it asserts a height above zero, a top at or below the window's top edge and a bottom no lower than the root view's height. That is a sound vertical check, but it is narrower than what the helper promises, namely that the value is where a finger reaches it.

Three things slip through. The horizontal position is read into at[0] by getLocationInWindow and never used, so a value laid out beyond the side edge passes. The tv_key view only has to be in the dump, and its geometry is never looked at. And each row is judged alone, so two rows laid out at the same spot both pass, although a user would see one text printed over the other. For a grid whose test is about showing more than the first row, that last case is the one I care about most.

There is also a quiet hole in the loop itself. If no tv_value view has exactly the expected text, nothing is asserted and the helper returns normally. The dump wait probably makes that rare, since it already looks for the value under that id, but a geometry check that can finish without measuring anything should say so.

I want one place that measures, and one that compares. placesOnScreen takes a view id and a text, asserts that every matching view is a non-empty rectangle contained in the root's rectangle, fails if there was none, and returns the rectangles. assertApart takes two such id and text pairs and asserts that no rectangle of the first intersects one of the second. waitOnScreen then only waits and calls assertApart for its own label and value, which covers the window check for both along the way. Using Rect keeps the bounds readable: contains accepts an edge that coincides with the window's edge, just as the present comparison does, and isEmpty rejects a zero width as well as a zero height.

An obvious alternative is to assert that the second row's top is below the first row's bottom. I decide against it, because it fixes a column count that the test has no reason to care about: if the grid ever puts both pairs side by side, that is still a correct page. Not overlapping is the property a reader of the page needs, and Rect.intersects treats rectangles that merely touch as separate, so adjacent cells with no gap are fine.

Take a root 1080 wide and 1920 high. A value with left 1060, top 300, width 60 and height 40 passes now, since 300 is not negative and 340 is within 1920. With the new check its rectangle runs to 1120 on the right, the window does not contain it, and the assertion fails with both rectangles in the message. For the overlap, suppose 143 and 住宅 both sit at left 200, top 300, with a width of 60 and a height of 40. Today each passes on its own; the comparison of the two values now fails. The existing example, a top of 1900 with a height of 60, still fails, because the bottom is 1960.

Text matching needs care for the labels. The dump pattern has a space between the key and the line break, so the label view's own text probably ends in a space, and a plain equals could miss it. I trim before comparing. For values this can only bring more views under the check, never fewer, so nothing is loosened.

Timing matters for comparing rows. If I kept the first row's rectangles from the first waitOnScreen and compared them after the second wait, a page that shifted in between could produce a false overlap. So the comparison between rows comes after both waits, and assertApart measures both sides afresh, one right after the other. I compare all four combinations of the two labels and two values, because a wide value running into the neighbouring label is as bad as two values on one spot.

What remains to be checked is whether the page has another tv_key view with one of these label texts further down, outside the window. Every match has to pass, as is already the rule for values, so such a view would fail the test. I keep the strict rule, since it is the one the helper follows today. The failure wording changes to show full rectangles, and the opening comment has to mention labels and overlap, because it speaks only of value views.

@@ -3,11 +3,15 @@
  * two rows of the layout's info grid are laid out inside the window. The location is fed in
  * through a system property read by LocationClient. The finally clears that property and resets
  * the selected city, so later tests start from the default. waitShown polls the text dump;
- * waitOnScreen then checks the geometry of the matching value views.
+ * waitOnScreen then checks the geometry of the matching label and value views, and assertApart
+ * checks that the views of two texts do not cover each other.
  */
 package building;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Rect;
 
 import com.alrebex.bao.housedetail.activity.ApartmentDetailActivity;
 import com.baidu.location.LocationClient;
@@ -15,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.city.manager.CityInfoManager;
 import host.AppStart;
@@ -31,21 +38,41 @@
         assertTrue(text + " not in:\n" + screen.show(), screen.show().contains(text));
     }
 
-    /** The grid's value is shown with a height inside the window, where the host's text-finding and a finger reach it. */
+    /** The grid's label and value are shown inside the window, where the host's text-finding and a finger reach them, and apart. */
     private void waitOnScreen(String key, String value) throws Exception {
         // Matches the dump's exact shape for one pair: the key view's line, then the value view
         // indented on the next line.
         waitShown("[tv_key] " + key + " \n  [tv_value] " + value + "\n");
-        // Every tv_value view whose text equals the value must pass; views with other texts are
-        // skipped.
-        for (android.view.View view : screen.matches("tv_value")) {
-            if (((android.widget.TextView) view).getText().toString().equals(value)) {
+        assertApart("tv_key", key, "tv_value", value);
+    }
+
+    /** Where the views with this id and text lie in the window; there is at least one, and each lies fully inside. */
+    private List<Rect> placesOnScreen(String id, String text) throws Exception {
+        List<Rect> places = new ArrayList<>();
+        // Every view whose text equals the given one, spaces around it aside, must pass; views with
+        // other texts are skipped.
+        for (android.view.View view : screen.matches(id)) {
+            if (((android.widget.TextView) view).getText().toString().trim().equals(text)) {
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
-                // Passes only if the view has a height and its top and bottom fall within the
-                // root's height; e.g. a top of 1900 with a height of 60 in a 1920-high root fails.
-                assertTrue(value + " at " + at[1] + ", " + view.getHeight() + " high, in " + view.getRootView().getHeight(),
-                        view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
+                Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+                Rect window = new Rect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight());
+                // Passes only if the view has a width and a height and all its edges fall within the
+                // root; e.g. a top of 1900 with a height of 60 in a 1920-high root fails.
+                assertTrue(text + " at " + place + ", in " + window, !place.isEmpty() && window.contains(place));
+                places.add(place);
+            }
+        }
+        assertFalse("no " + id + " reads " + text, places.isEmpty());
+        return places;
+    }
+
+    /** Both texts are inside the window and no view of the one covers a view of the other; touching edges are fine. */
+    private void assertApart(String id, String text, String otherId, String otherText) throws Exception {
+        List<Rect> others = placesOnScreen(otherId, otherText);
+        for (Rect place : placesOnScreen(id, text)) {
+            for (Rect other : others) {
+                assertFalse(text + " at " + place + " overlaps " + otherText + " at " + other, Rect.intersects(place, other));
             }
         }
     }
@@ -70,6 +97,11 @@
             }
             waitOnScreen("建面:", "143");
             waitOnScreen("类型:", "住宅");
+            // Both rows are there by now; each comparison measures its two sides afresh.
+            assertApart("tv_key", "建面:", "tv_key", "类型:");
+            assertApart("tv_key", "建面:", "tv_value", "住宅");
+            assertApart("tv_value", "143", "tv_key", "类型:");
+            assertApart("tv_value", "143", "tv_value", "住宅");
         } finally {
             System.clearProperty(LocationClient.SETTING);
             CityInfoManager.getInstance().setSelectedCity(CityInfoManager.Companion.getDEFAULT_CITY()); // the next test starts in the default city
